Today the set of message ids this parser understands is fixed when it is built. An id missing from the built-in table can only be handled by subclassing and overriding getResponse. A class with the wrong constructor is not caught until a message arrives, and then it shows up only as a logged error and a null response.

Callers should be able to add or replace a mapping on an existing parser and have a bad class rejected at that moment. They should also be able to ask which ids the parser will answer.

The parser keeps a private `reponseMap` from message id to class. The constructor fills it through `init`, which calls the private `initOne` once per id. `getResponse` then reads the map. It returns null for the two DCA error ids. Otherwise it looks up the class and reflectively calls a `(String, String)` constructor with the id and the detail text. A missing id produces a debug log and null. A failing constructor produces an error log and null.

Both the map and `initOne` are private, so nothing outside this class can change the table. A subclass can override `init`, but it cannot call `initOne` or reach the map. Its only choice is to replace `init` wholesale, which drops the built-in entries, or to override `getResponse` and handle extra ids itself. The program already has a subclass that overrides `getResponse` and delegates to `super.getResponse`, so that pattern is in use. A new message type, or a replacement for one of the built-in response classes, should not require a new subclass.

The second weakness is timing. The comment on `init` already admits that a class without a public two-String constructor is accepted there and only fails later. With a runtime registration path this gets worse: a bad registration would stay hidden until the first matching message arrives. By then all anyone sees is a logged "Error instantiate" with the message id and a null the caller has to cope with. A registration method should check the class immediately and fail loudly.

I will add a public `registerResponse(String, Class<? extends Response>)` on the implementation. It refuses a null id, a null class, and the two DCA error ids. It refuses an interface or abstract class. It also refuses a class for which `getConstructor(String.class, String.class)` throws `NoSuchMethodException`. Each refusal is an `IllegalArgumentException` whose message names the id or class. If everything checks out, it puts the entry into the map and returns whatever `put` returns, which is the class previously mapped to that id or null. That return value tells a caller whether they overrode a built-in mapping. I keep the `Class<?>` return type because the map holds `Class<?>` values and built-in entries are not typed as `Response` subclasses.

Refusing the error ids matters because `getResponse` tests for them before it consults the map. A mapping under DCA9998 or DCA9999 would be stored and then never used. That is exactly the kind of silent misconfiguration this change is meant to remove. To keep the three places that care about those ids in agreement, I move the test into a small private static `isErrorId` helper. `getResponse` calls it in place of its inline condition, which does not change its behaviour. `registerResponse` and the query method use it too.

I considered doing the same constructor check in `initOne`. That would turn a broken built-in entry into a constructor failure for the whole parser instead of a per-message null. That change in behaviour is not asked for, and the factory builds the parser with a plain `new`. The asserts in `initOne` also stay as they are. They describe the built-in table, and `registerResponse` deliberately bypasses them: replacing an existing id is a supported use, and mapping one class under two ids is the caller's business. The `initOne` comment about asserts remains true because it speaks only of `initOne`.

I also considered storing `Constructor` objects instead of classes so the lookup happens once. That would change what the map holds and what `getResponse` does for every built-in entry. It would also reach into the "constructor that fails ends in a logged null" path. Checking at registration and leaving `getResponse` untouched is the narrower choice. `getResponse` still resolves the constructor on each call, so a registered class behaves exactly like a built-in one, down to the same logging if its constructor throws.

For the second half of the request, I add two queries. `isRegistered(String)` returns false for the error ids and otherwise reports `containsKey`. It answers exactly whether `getResponse` would find a class for that id. A null id gives false, matching how `getResponse` treats null. `getRegisteredMessageIds()` returns an unmodifiable sorted snapshot, a `TreeSet` copied from the key set and wrapped with `Collections.unmodifiableSet`. Callers cannot mutate the live map through it, and the order is stable for display or comparison. The map never holds a null key: built-in ids come from constants, `initOne` is private, and `registerResponse` refuses null. So the `TreeSet` copy will not hit a null. If a subclass's `init` somehow mapped an error id, that id would still appear in the snapshot even though `isRegistered` says false. That could only happen through `registerResponse`, which refuses it, so in practice the two agree.

Thread safety needs a sentence. The map is a plain `HashMap`, and `getResponse` may be called from whatever threads the factory serves. I will not switch to a `ConcurrentHashMap`. Its `get(null)` throws, which would change today's logged null for a null message id into an exception. Instead the javadoc says registration should finish before the parser is shared. This fits the natural flow: construct the parser, register extras, then hand it to the factory the way `init(new ResponseParserImpl())` does now. The constructor still calls `init` first, so built-ins are in place before any registration and an override of a built-in id always wins.

Here is a worked example. Say a caller receives messages with an id "SOR9000" that the table does not contain. Today `getResponse(header, "SOR9000", detail)` logs "Could not find class for message Id SOR9000" at debug and returns null, and the only fix is a subclass. With the change, `registerResponse("SOR9000", SomeResponse.class)` returns null because there was no prior mapping. After that, the same `getResponse` call returns a new `SomeResponse("SOR9000", detail)`. Now suppose the caller registers a hypothetical class that has only a no-argument constructor. Registration throws `IllegalArgumentException` with "Class ... has no public (String, String) constructor" at that moment. Without the check, the map would accept the class and the first message would end in "Error instantiate SOR9000" and a null.

A second example shows an override and the error ids. Calling `registerResponse(REQConstants.SOR0035, Replacement.class)` returns `SOR0035.class`. From then on "SOR0035" messages build `Replacement` instead. Calling `registerResponse(REQConstants.DCA9999, anything)` throws and reports the id as a DCA error id. `isRegistered(REQConstants.DCA9999)` stays false, while `isRegistered(REQConstants.SOR0035)` is true both before and after the override.

Comments need mending where this makes them false. The class header says `getResponse` "later only reads that map", which implies nothing else writes to it. It should say that `registerResponse` can add or replace entries after construction. The field comment should say where entries come from. The `init` comment should note that runtime registration checks the constructor up front. The comment in `getResponse` about the error ids should mention that registration refuses them for the same reason. The new code needs `java.lang.reflect.Modifier`, `Collections`, `Set` and `TreeSet`, all from the standard library.

Tests should pin down the following. Registering a new id makes `getResponse` return an instance of that class carrying the id and the detail text. Registering an existing id returns the old class and changes what `getResponse` builds. Null id, null class, an error id, an abstract class and a class without the two-String constructor each throw `IllegalArgumentException` and leave the map unchanged. `isRegistered` is false for both error ids and for null. The id snapshot is sorted, rejects modification, and does not reflect later registrations. The existing subclass that overrides `getResponse` should keep working untouched, since neither the signature nor the behaviour of `getResponse` changes.

@@ -1,7 +1,8 @@
 /*
  * Maps message ids to Response subclasses and builds a response object from an incoming message by
  * reflection. The constructor fills the id-to-class map through init, which makes one initOne call
- * per pair. getResponse later only reads that map: it skips the two DCA error ids, looks up the
+ * per pair; afterwards registerResponse can add or replace entries once it has checked the class.
+ * getResponse reads that map: it skips the two DCA error ids, looks up the
  * class and calls its (String, String) constructor with the id and the detail text. A lookup that
  * misses or a constructor that fails ends in a logged null rather than an exception, so callers
  * must check the result for null.
@@ -10,14 +11,19 @@
 
 import com.syberex.logging.ApplLog;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResponseParserImpl implements ResponseParser {
 
     /**
      * Keys are matched as exact, case-sensitive strings against the message id; values are
-     * Response subclasses that getResponse instantiates, one new object per call.
+     * Response subclasses that getResponse instantiates, one new object per call. Entries come
+     * from init at construction time and from registerResponse afterwards.
      */
     private Map<String, Class<?>> reponseMap = new HashMap<String, Class<?>>();
 
@@ -32,7 +38,8 @@
     /**
      * Each class registered here needs a public constructor taking two Strings, because
      * getResponse finds it with getConstructor; a class without one is accepted here and only
-     * fails later, as a logged error and a null response.
+     * fails later, as a logged error and a null response. Classes added at runtime through
+     * registerResponse are checked for that constructor when they are registered.
      */
     protected void init() {
         initOne(REQConstants.ACR0010, ACR0010.class);
@@ -146,11 +153,73 @@
         reponseMap.put(requestId, clazz);
     }
 
+    /**
+     * Adds a response class for a message id, or replaces the class already mapped to it, after
+     * the parser has been built. Unlike init, the class is checked here: it must be a concrete
+     * class with a public constructor taking two Strings, so a bad registration fails at once
+     * instead of as a logged null from getResponse. The two DCA error ids are refused because
+     * getResponse never looks them up. Registration writes to a plain HashMap, so it should be
+     * finished before the parser is shared between threads.
+     *
+     * @return the class previously mapped to the id, or null if there was none
+     * @throws IllegalArgumentException if the id or the class is null or cannot be used
+     */
+    public Class<?> registerResponse(String messageId, Class<? extends Response> clazz) {
+        if (messageId == null) {
+            throw new IllegalArgumentException("Message id must not be null");
+        }
+        if (isErrorId(messageId)) {
+            throw new IllegalArgumentException("Message id " + messageId + " is a DCA error id and cannot be mapped");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("Class for message id " + messageId + " must not be null");
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Class " + clazz + " cannot be instantiated");
+        }
+        if (!hasStringConstructor(clazz)) {
+            throw new IllegalArgumentException("Class " + clazz + " has no public (String, String) constructor");
+        }
+        return reponseMap.put(messageId, clazz);
+    }
+
+    /**
+     * Tells whether getResponse would find a class for the message id. The DCA error ids and a
+     * null id always give false.
+     */
+    public boolean isRegistered(String messageId) {
+        if (isErrorId(messageId)) {
+            return false;
+        }
+        return reponseMap.containsKey(messageId);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the message ids currently mapped. Later
+     * registrations do not show up in a snapshot already returned.
+     */
+    public Set<String> getRegisteredMessageIds() {
+        return Collections.unmodifiableSet(new TreeSet<String>(reponseMap.keySet()));
+    }
+
+    private static boolean isErrorId(String messageId) {
+        return REQConstants.DCA9998.equals(messageId) || REQConstants.DCA9999.equals(messageId);
+    }
+
+    private static boolean hasStringConstructor(Class<?> clazz) {
+        try {
+            clazz.getConstructor(String.class, String.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     @Override
     public Response getResponse(String headerStr, String messageId, String detailStr) {
         // This test comes before the map lookup, so these two ids return null without the debug
-        // log that a missing map entry produces.
-        if (REQConstants.DCA9998.equals(messageId) || REQConstants.DCA9999.equals(messageId)) {
+        // log that a missing map entry produces; registerResponse refuses them for the same reason.
+        if (isErrorId(messageId)) {
             // error messages are not mapped to a response class
             return null;
         }
